Shop benefit entries arrive with paired light and dark images and text colors, plus both a preformatted count label and a raw count. Today every screen that shows a benefit has to decide which variant applies to the current theme and what to do when one side is missing. It also has to turn the color strings into usable color values and choose between the label and the number. The message should answer these questions itself, with the same fallbacks everywhere and tolerance for blank or malformed color strings. The wire format stays unchanged.

The message is a plain data holder. It has ten nullable fields for tags 1 to 10, an empty constructor and two constructors that store arguments as given, and the usual equals, hashCode, newBuilder and toString, each of which walks every field in tag order. Nothing in it interprets the values. The light and dark image and color pairs are just four independent fields. `count` is a boxed Long that is null when absent, and `count_show_content` is a separate string beside it.

Every caller has to reimplement the same interpretation. `ShopBenefitInfo` holds these messages in two lists, `normal_shop_benefit_details` and `overlay_shop_benefit_details`, so any code that renders a benefit row, whichever list it came from, needs to pick `benefit_image_dark` or `benefit_image_light` depending on the theme. It probably also falls back to the other one when the server sends only one variant. The same applies to the text color strings, which then have to be parsed into a color. For the count, the caller has to decide whether the server's preformatted text or the raw number is the thing to show. When that logic is spread across call sites, each one makes its own choice about fallback and about what counts as an invalid color string, and the light and dark behaviour drifts apart.

The natural home for this logic is the message itself. The class already documents its fields, and the pairs are defined here. I considered putting the helpers into `ShopBenefitDetailBuilder` or the adapter, but the builder is for construction, and the adapter must stay a faithful codec. Adding instance methods to the message changes nothing about encoding: Wire's runtime works from the `@WireField` annotated fields, and the new methods carry no annotation and add no state. The wire format, the constructors, equals, hashCode, newBuilder and toString therefore stay exactly as they are, and the usages in `ShopBenefitInfo` keep compiling and behaving the same way.

I want four public methods and two private static helpers. `imageForTheme(boolean dark)` returns the requested image, or the other one when the requested image is null, and returns null only when both are null. `textColorForTheme(boolean dark)` does the same for the color strings. Here a blank string counts as missing as well, because servers often send "" instead of leaving a string field out. `textColorArgbForTheme(boolean dark, int fallback)` parses the requested color into an ARGB int. If that color is missing or malformed it tries the other theme's color, and if neither parses it returns the caller's fallback. `countText()` returns `count_show_content` when it has text, otherwise the decimal form of `count`, otherwise null.

For the color method, the fallback should be a caller-supplied int rather than a nullable Integer. Every renderer needs some concrete color in the end, and an int with an explicit default removes one more null check from each call site. I also chose to try the other theme's string before giving up. A dark-mode row drawn with the light text color is usually still legible, and a hard-coded default color is the less faithful choice. The string variant, by contrast, returns the raw text untrimmed. Callers that only want to forward the value can do so, and the parse rules live in one place.

The parser accepts an optional leading '#', ignores surrounding whitespace, and allows exactly six or eight hex digits. Six digits mean opaque RGB, so the alpha byte is ORed in from a new `OPAQUE_ALPHA` constant, 0xFF000000. Eight digits are read as ARGB. These two shapes are the common ones, and I take them to be what the server sends, though that is probably so rather than stated anywhere in the message. I deliberately do not accept three-digit shorthand or named colors. Anything else yields null, which the public method turns into the fallback chain.

The parser checks every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. Without that check a string like "-12345" would have length six and would parse as a negative number instead of being rejected. With the check, `parseLong` never throws for the strings that reach it, so no try/catch is needed. Parsing into a long and narrowing to int is what lets "80123456" come out as 0x80123456, because `Integer.parseInt` would overflow on values with the high bit set.

Here are some examples of the new behaviour. With `benefit_text_color_light` = "#FF5000" and `benefit_text_color_dark` null, `textColorArgbForTheme(false, 0)` returns 0xFFFF5000, and so does `textColorArgbForTheme(true, 0)`, because the dark side is missing and the light side is used. With light = "#FFFFFF" and dark = "", `textColorForTheme(true)` returns "#FFFFFF", not the empty string. With light = "red" and dark = "#FFF", both fail to parse, so `textColorArgbForTheme(true, 0x11223344)` returns 0x11223344. Under the present code none of these methods exists. A caller reading `benefit_text_color_dark` directly would get "" or null in these cases and has to deal with that itself.

For the count, a message with `count_show_content` = "99+" and `count` = 150 gives "99+" from `countText()`. With `count_show_content` null or "  " and `count` = 5, it gives "5". With both null it gives null. This matches the existing doc comment on `count`, which says a missing count is null rather than 0 and that every use checks for null first. The new method checks as well, so that statement stays true. I will extend the comment to point out that the label takes precedence.

Several comments have to follow the change. The class header currently describes the message only as fields plus codec. I will add a paragraph saying that the pairs are stored as received and that the helpers choose a variant with fallback. I will add short doc comments on the tag 7 image field and the tag 9 color field, describing the fallback and the accepted color format. The header's remark that equals, hashCode, toString and newBuilder list all ten fields remains accurate, because none of those changes. A new field would still need to go there and into the full constructor. If it were a themed pair, it would also need a matching selection helper, but I will not claim that in the header.

One edge case is a message where both images are null. `imageForTheme` then returns null, and callers must still handle a benefit with no image, as they do today. Another is a color string that is only "#". After trimming and stripping, its length is 0, so it is rejected by the length check and does not cause an index error. The `hasText` guard runs before `charAt(0)`, so an empty or all-whitespace string never reaches the index. Fullwidth digits pass `Character.digit`, and `Long.parseLong` also accepts them, so they parse consistently instead of throwing.

Tests should cover the following. Six-digit and eight-digit colors, with and without '#', with surrounding spaces. Rejection of three-digit, named, signed and empty values. Fallback from dark to light and from light to dark for both images and colors. The caller's default when neither color parses. Label precedence over the number in `countText`, including a blank label. A test should also confirm that encoding a message through `ADAPTER` produces the same bytes as before.

The change adds no imports, because everything used is in java.lang. It touches only this class, and it leaves every existing public member and the field order untouched.

@@ -5,6 +5,11 @@
  * returned by newBuilder, and the static ADAPTER encodes and decodes them. equals, hashCode,
  * toString and newBuilder each list all ten fields in tag order, so a new field must be added to
  * all four and to the full constructor.
+ *
+ * The light and dark pairs are stored exactly as received. imageForTheme, textColorForTheme and
+ * textColorArgbForTheme pick the variant for the requested theme and fall back to the other one
+ * when it is missing, and countText chooses the label to show for the count, so that every
+ * screen rendering a benefit applies the same rules.
  */
 package common.proto;
 
@@ -21,6 +26,9 @@
 public final class ShopBenefitDetail extends Message<ShopBenefitDetail, ShopBenefitDetailBuilder> {
     public static final ProtoAdapter<ShopBenefitDetail> ADAPTER = new ShopBenefitDetailAdapter();
 
+    /** Alpha byte applied to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -35,7 +43,8 @@
 
     /**
      * INT64 is held as a boxed Long, so a missing count is null rather than 0, and every use below
-     * checks for null first.
+     * checks for null first. countText prefers count_show_content and only falls back to this
+     * number when the label has no text.
      */
     @WireField(
         tag = 3,
@@ -65,6 +74,10 @@
     )
     public SellerDetailPopup seller_detail_popup;
 
+    /**
+     * Either theme's image may be absent on its own; imageForTheme falls back to the other
+     * variant, so readers need not repeat that check.
+     */
     @WireField(
         tag = 7,
         adapter = "common.proto.Image#ADAPTER"
@@ -77,6 +90,10 @@
     )
     public Image benefit_image_dark;
 
+    /**
+     * Text colors are expected as hex strings, "#RRGGBB" or "#AARRGGBB"; textColorArgbForTheme
+     * parses them and treats blank or malformed values as missing.
+     */
     @WireField(
         tag = 9,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -119,6 +136,61 @@
         this.benefit_image_dark = benefit_image_dark;
         this.benefit_text_color_light = benefit_text_color_light;
         this.benefit_text_color_dark = benefit_text_color_dark;
+    }
+
+    /**
+     * Returns the image for the requested theme, or the other theme's image when that one is
+     * missing; null only when neither is set.
+     */
+    public Image imageForTheme(boolean dark) {
+        Image preferred = dark ? benefit_image_dark : benefit_image_light;
+        if (preferred != null) {
+            return preferred;
+        }
+        return dark ? benefit_image_light : benefit_image_dark;
+    }
+
+    /**
+     * Returns the text color string for the requested theme, falling back to the other theme's
+     * string when the requested one is null or blank. The string is returned as stored, without
+     * trimming or validation; null only when neither variant has text.
+     */
+    public String textColorForTheme(boolean dark) {
+        String preferred = dark ? benefit_text_color_dark : benefit_text_color_light;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = dark ? benefit_text_color_light : benefit_text_color_dark;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Parses the text color for the requested theme into an ARGB int. A missing or malformed
+     * requested color falls back to the other theme's color, and when neither parses the given
+     * fallback is returned. Six hex digits are taken as opaque RGB, eight as ARGB, each with an
+     * optional leading '#'.
+     */
+    public int textColorArgbForTheme(boolean dark, int fallback) {
+        Integer preferred = parseColor(dark ? benefit_text_color_dark : benefit_text_color_light);
+        if (preferred != null) {
+            return preferred;
+        }
+        Integer other = parseColor(dark ? benefit_text_color_light : benefit_text_color_dark);
+        return (other != null) ? other : fallback;
+    }
+
+    /**
+     * Returns the label to show for the count: count_show_content when it has text, otherwise the
+     * plain count in decimal, or null when neither is set.
+     */
+    public String countText() {
+        if (hasText(count_show_content)) {
+            return count_show_content;
+        }
+        if (count != null) {
+            return String.valueOf(count);
+        }
+        return null;
     }
 
     @Override
@@ -242,4 +314,35 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is ignored) and
+     * returns the ARGB value, or null when the string is missing, has another length or holds a
+     * character that is not a hex digit.
+     */
+    private static Integer parseColor(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checking each digit first keeps signs such as "-12345" from being read as a number.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that eight digits with the high bit set do not overflow.
+        int parsed = (int) Long.parseLong(hex, 16);
+        return (hex.length() == 6) ? (OPAQUE_ALPHA | parsed) : parsed;
+    }
 }
